The heartbeat timeout watchdog in HeartbeatSendBlock decides twice whether the heartbeat it was armed for is still the live one: before it cancels the socket, and again a second later before it forces a reconnect. Each time the account epoch, socket generation, heartbeat cycle and socket checks are written out in full, with their own result flags and stale-callback logs. A fix to one copy can easily miss the other. Please restructure the watchdog so that these rules, and the reconnect sequence, exist once. Timing, log texts, signals and reconnect behaviour must stay exactly as they are.

The watchdog is launched after a heartbeat has gone out. It waits heartbeatTimeoutMs, cancels the socket if nothing has moved on since the send, waits another 1000 ms, and then forces a reconnect if the cancel has not already led to one. Both steps are dangerous when they act on the wrong connection, so each is fenced by four conditions: the account epoch, the socket generation, the heartbeat cycle and the identity of the socket object. Those four conditions are the real content of this code.

The trouble is that the four conditions are spelled out twice, at a depth where they are hard to compare. The first copy stores its outcome in current, applied and timeoutTriggered, and the second in stillCurrent and fallbackApplied. Both copies take socketCallbackLock inside accountManager.runIfCurrentAccountEpoch, both log a stale generation, and both log a stale account afterwards. Apart from the action in the middle, the only difference is the word heartbeat-timeout or heartbeat-timeout-fallback in the log text.

The flags also say less than they seem to. applied becomes true whenever the socket generation is current, even if the heartbeat cycle has moved on and nothing was done. What decides whether the fallback should run is timeoutTriggered, which is set only on the path that cancels the socket. In the second copy, fallbackApplied feeds a final if whose body is empty, so it influences nothing at all. A reader has to work through all of this to learn that the watchdog asks one question: did the action run?

I therefore want one guard that takes a stage name and an action, and returns true only when the action ran. The first stage uses the result to decide whether to enter the one-second wait. The second stage ignores the result, because nothing follows it. That replaces five flags at the call sites with one value, timedOut.

I make the guard a local function, declared right after expectedHeartbeatGeneration is taken. A top-level function is the obvious alternative, but it would need the owner, the epoch, the generation, the heartbeat cycle number and the socket as parameters, and both calls would have to repeat them. Two of those would be neighbouring generation numbers, which are easy to swap by mistake. A local function captures exactly the values that belong to this send, so neither stage can be checked against different ones.

Inside the guard I keep the nesting order as it is: the account epoch check on the outside, then socketCallbackLock, then the socket generation, and finally the heartbeat cycle together with the socket identity. Taking the lock first would reverse the order of acquisition if the account check holds a lock of its own, which it probably does. The action also has to run while socketCallbackLock is held, as it does today, so that the socket cannot be replaced under that lock between the check and the call to socket.cancel().

Take a watchdog armed with innerGeneration 7 when the socket generation has moved to 8 by the time the timeout expires, with the account unchanged. Under the present lines applied ends up false, timeoutTriggered stays false, and the log reads "WS: Ignore stale heartbeat-timeout callback | generation=7". current is true, so no stale-account line follows, and the combined condition fails. With the guard, the same text comes from the stage name and the generation, ran stays false, the guard returns false, and the one-second wait is never entered.

Now take a heartbeat cycle that was 5 at the send and is 6 at the timeout, with the account, the generation and the socket all unchanged. At present applied is true and timeoutTriggered is false, so nothing is cancelled and nothing is logged. In the guard the first branch is skipped because the generation is current, and the second is skipped because cycle 5 is no longer current. It returns false without a log line. That silence is worth preserving, because a newer heartbeat is ordinary and not a sign of a stale callback.

A changed account is the third way out. For owner 42 at epoch 3 and generation 7, the first stage logs a stale-account line containing owner=42/3 and generation=7 when runIfCurrentAccountEpoch returns false. The guard writes the same line after that call returns, outside socketCallbackLock, just as the two copies do. It returns current && ran and not ran alone, which keeps the existing requirement that the account check also reports success before the fallback is allowed.

When every check passes, the first action still records the network signal, writes the timeout warning, adds the breadcrumb and cancels the socket, in that order. I set ran before calling the action, which matches the present position of timeoutTriggered at the top of its branch. The comment beside socket.cancel() names timeoutTriggered, so it has to describe the returned result instead. The comment above the first check moves onto the guard, where it now covers both stages.

The reconnect sequence is duplicated in the same way. A failed send and the watchdog fallback both call markAppStateChannelDisconnected, stopHeartbeat and handleAutoReconnect, in that order. The order probably matters, since the channel should be marked down before a new attempt begins. I give the three calls one small private extension function on WsManager. The network signal and the breadcrumb stay out of it: the failed send records them immediately before the sequence, while the watchdog has already recorded its own a second earlier, so including them would report the timeout twice.

stopHeartbeat probably cancels heartbeatTimeoutJob, which in the fallback is the very coroutine that is running. That is harmless today because the calls after it do not suspend, and it remains harmless because the guard and the sequence contain no suspension point. Both delay calls stay in the coroutine body, outside the guard and therefore outside the lock. One thing to confirm when compiling is that runIfCurrentAccountEpoch is an ordinary function; it probably is, but if it suspends, the guard needs the suspend modifier too.

For anyone who calls HeartbeatSendBlock nothing changes. The parameters and the returned closure keep their types, sent is still assigned before the success or failure branch, and the new function is private. Ref.BooleanRef is still needed for the two flags owned by the caller, so its import stays. Inside the guard a plain captured var is enough, because the value never leaves the function.

Tests should pin down the watchdog under virtual time. With nothing changed, the socket is cancelled at heartbeatTimeoutMs and the three reconnect calls happen once, 1000 ms later. Changing each of the four conditions before the timeout should prevent the cancel, and changing each during the one-second wait should prevent the reconnect. The stale-generation and stale-account cases should also assert the exact log text for both stage names, because those strings are now assembled from a parameter. A failed send should still run the same three calls in the same order.

@@ -5,7 +5,8 @@
  * the caller reads both after invoking it. A failed send records a network signal, marks the
  * app-state channel down, stops the heartbeat and requests a reconnect. The watchdog re-checks
  * account epoch, socket generation, heartbeat cycle and socket identity before cancelling the
- * socket, and repeats those checks a second later before forcing a reconnect.
+ * socket, and runs the same guard again a second later before forcing a reconnect with the
+ * sequence that a failed send uses.
  */
 package com.example.ppim.data.remote.ws
 
@@ -76,80 +77,58 @@
                         Breadcrumb.Category.WEBSOCKET,
                         "WS \u5fc3\u8df3\u53d1\u9001\u5931\u8d25"
                     )
-                    markAppStateChannelDisconnected()
-                    stopHeartbeat()
-                    handleAutoReconnect()
+                    reconnectAfterDeadHeartbeat()
                 } else {
                     // Each successful send takes a fresh heartbeat cycle number and replaces any
                     // earlier timeout job; e.g. after sends numbered 5 then 6, a job still
                     // expecting 5 would fail its cycle check.
                     val expectedHeartbeatGeneration = heartbeatCycleGeneration.next()
-                    heartbeatTimeoutJob?.cancel()
-                    heartbeatTimeoutJob = scope.launch {
-                        delay(heartbeatTimeoutMs)
-                        val timeoutTriggered = Ref.BooleanRef()
-                        val applied = Ref.BooleanRef()
-                        // The watchdog acts only if the account epoch, socket generation,
-                        // heartbeat cycle and socket instance are all unchanged since this send.
+                    // Guard for both watchdog stages: action runs under the socket lock, and only
+                    // if the account epoch, socket generation, heartbeat cycle and socket instance
+                    // are all unchanged since this send. Returns true only when action ran.
+                    fun runIfUnchanged(stage: String, action: () -> Unit): Boolean {
+                        var ran = false
                         val current = accountManager.runIfCurrentAccountEpoch(owner, ownerEpoch) {
-                            applied.element = synchronized(socketCallbackLock) {
+                            synchronized(socketCallbackLock) {
                                 if (!socketGeneration.isCurrent(innerGeneration)) {
-                                    L.d("WS: Ignore stale heartbeat-timeout callback | generation=$innerGeneration")
-                                    false
-                                } else {
-                                    if (heartbeatCycleGeneration.isCurrent(expectedHeartbeatGeneration) && webSocket === socket) {
-                                        timeoutTriggered.element = true
-                                        networkStatusSignals.record(
-                                            NetworkStatusOwner(owner, ownerEpoch),
-                                            true,
-                                            true
-                                        )
-                                        L.w("WS: Heartbeat timeout (${heartbeatTimeoutMs}ms), connection appears dead, forcing disconnect")
-                                        CrashManager.addBreadcrumb(
-                                            Breadcrumb.Category.WEBSOCKET,
-                                            "WS \u5fc3\u8df3\u8d85\u65f6"
-                                        )
-                                        // OkHttp reports a cancelled socket through the listener's
-                                        // onFailure; timeoutTriggered marks that the cancel
-                                        // happened so the fallback check below runs.
-                                        socket.cancel()
-                                    }
-                                    true
+                                    L.d("WS: Ignore stale $stage callback | generation=$innerGeneration")
+                                } else if (heartbeatCycleGeneration.isCurrent(expectedHeartbeatGeneration) && webSocket === socket) {
+                                    ran = true
+                                    action()
                                 }
                             }
                         }
                         if (!current) {
-                            L.d(
-                                "WS: Ignore stale-account heartbeat-timeout callback | owner=$owner/$ownerEpoch generation=$innerGeneration"
+                            L.d("WS: Ignore stale-account $stage callback | owner=$owner/$ownerEpoch generation=$innerGeneration")
+                        }
+                        return current && ran
+                    }
+                    heartbeatTimeoutJob?.cancel()
+                    heartbeatTimeoutJob = scope.launch {
+                        delay(heartbeatTimeoutMs)
+                        val timedOut = runIfUnchanged("heartbeat-timeout") {
+                            networkStatusSignals.record(
+                                NetworkStatusOwner(owner, ownerEpoch),
+                                true,
+                                true
                             )
+                            L.w("WS: Heartbeat timeout (${heartbeatTimeoutMs}ms), connection appears dead, forcing disconnect")
+                            CrashManager.addBreadcrumb(
+                                Breadcrumb.Category.WEBSOCKET,
+                                "WS \u5fc3\u8df3\u8d85\u65f6"
+                            )
+                            // OkHttp reports a cancelled socket through the listener's onFailure;
+                            // a true result marks that the cancel happened so the fallback check
+                            // below runs.
+                            socket.cancel()
                         }
-                        if (current && applied.element && timeoutTriggered.element) {
+                        if (timedOut) {
                             // If, one second after the cancel, all the same checks still pass, the
                             // reconnect sequence runs here directly.
                             delay(1000L)
-                            val fallbackApplied = Ref.BooleanRef()
-                            val stillCurrent = accountManager.runIfCurrentAccountEpoch(owner, ownerEpoch) {
-                                fallbackApplied.element = synchronized(socketCallbackLock) {
-                                    if (!socketGeneration.isCurrent(innerGeneration)) {
-                                        L.d("WS: Ignore stale heartbeat-timeout-fallback callback | generation=$innerGeneration")
-                                        false
-                                    } else {
-                                        if (heartbeatCycleGeneration.isCurrent(expectedHeartbeatGeneration) && webSocket === socket) {
-                                            L.w("WS: onFailure not triggered after cancel, forcing reconnect")
-                                            markAppStateChannelDisconnected()
-                                            stopHeartbeat()
-                                            handleAutoReconnect()
-                                        }
-                                        true
-                                    }
-                                }
-                            }
-                            if (!stillCurrent) {
-                                L.d(
-                                    "WS: Ignore stale-account heartbeat-timeout-fallback callback | owner=$owner/$ownerEpoch generation=$innerGeneration"
-                                )
-                            }
-                            if (stillCurrent && fallbackApplied.element) {
+                            runIfUnchanged("heartbeat-timeout-fallback") {
+                                L.w("WS: onFailure not triggered after cancel, forcing reconnect")
+                                reconnectAfterDeadHeartbeat()
                             }
                         }
                     }
@@ -161,3 +140,11 @@
         }
     }
 }
+
+// Shared by a failed send and the watchdog fallback. Callers hold socketCallbackLock and have
+// already recorded the network signal.
+private fun WsManager.reconnectAfterDeadHeartbeat() {
+    markAppStateChannelDisconnected()
+    stopHeartbeat()
+    handleAutoReconnect()
+}
